When a playlist page reports its item count before its tab view exists, that count is dropped. The tab then shows the count read from the playlist, and a tab view made again later also loses the reported count. The tab should show the latest reported count whenever its view is made.

Today updateTabViews goes through the items and calls setTitle for each widget whose id matches. setTitle looks up tabTitles at that position and returns at once when it is null, and the comment there says the count is dropped. getTabView works out its own count from the playlist: the pagination total if there is one, else the number of loaded contents, else 0. A count reported through updateTabViews therefore only sticks if the tab view already exists. The same happens when getTabView runs again for a position, for example when the block sets its adapter up again: the fresh view shows the playlist-derived number and the reported one is lost.

Take a playlist named "Movies" with a pagination total of 120, where the page reports 20 loaded items. If the tab view is made first, the tab reads "Movies (120)" and then "Movies (20)". If the report comes first, it is dropped and the tab stays at "Movies (120)". So what the tab shows depends on timing. With the change, both orders end at "Movies (20)", the last count the page reported.

I want to keep the last reported count per position in an Integer array. It is sized from items.size() like tabTitles and tabViews, and null means no report yet. updateTabViews stores the size before calling setTitle. getTabView still computes the playlist total, then uses the stored count instead when there is one. I store the count only in updateTabViews and not inside setTitle. Otherwise getTabView's own computed total would be saved too, and a later rebuild would reuse that value even after the playlist data has moved on. An array indexed by position fits the existing tabTitles and tabViews, and updateTabViews already loops over positions, so a map keyed by widget id buys nothing.

Without showTotalResultsNumber, setTitle still writes just the name, so storing the count changes nothing visible. Positions with no report keep today's behaviour. The comments in getTabView and setTitle describing the count need updating. A test should call updateTabViews before getTabView and check that the title carries the reported size. It should also check that a second getTabView call keeps it, and that a position without a report still shows the pagination total.

@@ -59,6 +59,11 @@
      */
     private final TextView[] tabTitles;
     private final View[] tabViews;
+    /**
+     * The last count given by updateTabViews for each position, null until one is given; a tab
+     * view made after that shows this count instead of the one read from the playlist.
+     */
+    private final Integer[] reportedTotals;
 
     public PlaylistTabLayoutAdapter(Context context, FragmentManager fragmentManager, VideoFeaturesView videoFeaturesView,
                                     ArrayList<Widgets> items, OnItemClickedListener onItemClickedListener,
@@ -83,6 +88,7 @@
         this.showTotalResultsNumber = showTotalResultsNumber;
         this.tabTitles = new TextView[items.size()];
         this.tabViews = new View[items.size()];
+        this.reportedTotals = new Integer[items.size()];
     }
 
     @NonNull
@@ -120,11 +126,13 @@
         tabTitles[position] = title;
         tabViews[position] = root;
         Widgets widget = items.get(position);
-        // The count is the pagination total if there is one, else the number of loaded contents,
-        // else 0; with a total of 120 and 20 loaded, 120 is shown.
+        // The count is the last one reported through updateTabViews if there is one, else the
+        // pagination total if there is one, else the number of loaded contents, else 0; with a
+        // total of 120 and 20 loaded, 120 is shown until a count is reported.
         int total = widget.getPlaylist() == null ? 0 : widget.getPlaylist().getPagination() != null
                 ? widget.getPlaylist().getPagination().getTotalSize()
                 : widget.getPlaylist().getContents() != null ? widget.getPlaylist().getContents().size() : 0;
+        if (reportedTotals[position] != null) total = reportedTotals[position];
         setTitle(position, total);
         return root;
     }
@@ -143,14 +151,18 @@
         for (int i = 0; i < items.size(); i++) {
             // Every widget with that id is retitled; without showTotalResultsNumber the title
             // stays the plain name.
-            if (items.get(i).getId() == widgetId) setTitle(i, size);
+            if (items.get(i).getId() == widgetId) {
+                // Kept so that a tab view made later still shows this count.
+                reportedTotals[i] = size;
+                setTitle(i, size);
+            }
         }
     }
 
     private void setTitle(int position, int total) {
         TextView title = tabTitles[position];
-        // Before getTabView has run for this position there is no title to set, so the count is
-        // dropped.
+        // Before getTabView has run for this position there is no title to set yet; a count from
+        // updateTabViews is kept in reportedTotals and shown once the tab view is made.
         if (title == null) return;
         String name = String.valueOf(getPageTitle(position));
         // For example, "Movies (42)" with the count, or just "Movies" without it.
